Switching directly from one overlay window to another (say, inventory to crafting) resumes the game world as the first window closes, only for the next window to pause it again on entry. For the length of that transition the world is probably ticking a full simulation every frame: work nobody sees, and gameplay that advances while the player is only changing menus. The world should stay paused while moving between windows. It should still resume as before when a window closes back to the level or to anything else that is not a window.

Every window on the play screen shares one exit routine. It fades the backdrop out, slides the panel and close button to the right, then fetches the game world and, if there is one, calls setPaused(false). The enter routine mirrors this: it fades and slides in, then calls setPaused(true). Each half is correct alone. The problem is what happens when one window hands off to another.

Several windows extend this class: the container, crafting, inventory and objectives menus. A transition from one of them to another runs the exit routine of the old window and the enter routine of the new one. The old window unpauses the world without knowing that a pause is about to follow. The world then runs until the new window's enter routine pauses it again.

How long that gap lasts depends on how the screen orders the two halves. Transitions pass preExit and postExit runnables along with a properties object, so the new menu's entry probably waits for the old menu's exit animation to finish. If so, the world simulation, which is the most expensive per-frame work on this screen, runs for every frame of the exit animation. It does this underneath a dark backdrop that is still fading out. That is wasted frame time on a path the player hits whenever they flip between windows. It is also a behavioural wart, since the world advances while the player is only browsing menus. Even if both halves happened to run in the same frame, the resume and pause would still be a pointless round trip through whatever setPaused does inside the world.

The transition already says where it is going. The level menu, elsewhere in the program, checks whether properties.nextMenu is null or not assignable to MenuWindow to decide whether it is handing over to a window. I can apply the same test on the exit side here. If the next menu is itself a MenuWindow, I leave the world paused. Otherwise I resume it exactly as today.

I also considered leaving exit alone and having enter check where the transition came from. Nothing in these lines shows that the properties object carries the previous menu, though. The resume is the wasteful step anyway, so the decision belongs at exit. The enter side needs no change. Calling setPaused(true) on a world that is already paused should be harmless, because that flag is set on every window entry today regardless of prior state.

A second option would be to skip the backdrop fade when moving between windows. That changes what the player sees, and the cross-fade of two backdrops costs almost nothing next to a world update. So I keep the visual transitions exactly as they are. Only the pause handling changes.

I am putting the check in a small private static helper that takes the transition properties. The helper is what the exit routine reads, and its name states the intent at the call site. The helper tests that properties is non-null, that nextMenu is non-null, and that MenuWindow.class.isAssignableFrom(nextMenu) holds. The nextMenu null test matches the level menu's reading, where a null next menu counts as not a window. The properties null test is there so that a caller passing no properties, which the old code tolerated because it never dereferenced them, does not start throwing. In that case the helper returns false and the world resumes as before.

Take the first example: the inventory window transitions straight to the crafting window. nextMenu is the crafting class, and isAssignableFrom returns true because it extends MenuWindow. Today the world is unpaused at the start of the inventory window's exit and re-paused when crafting enters. With the helper, the unpause is skipped, the world stays paused through the whole transition, and the crafting window's setPaused(true) is a no-op.

The second example is the close button. Its listener calls setMenu(MenuLevel.class), so nextMenu is probably MenuLevel.class. The level menu is not a MenuWindow, so the helper returns false and setPaused(false) runs exactly as today. A transition with a null nextMenu, which is probably what leaving the play screen entirely looks like, also resumes the world, so nothing is left paused on the way out.

The world null check stays in front of the new condition, and the comment explaining it still holds. I extend that comment to say why a window-to-window transition leaves the world paused. The class header currently says that exiting resumes the world whenever a world exists. That is no longer true, so I reword it to state the exception for transitions into another window.

One edge to think about is a transition from a window back to the same window class. The helper returns true, the world stays paused, and the re-entered window pauses it again. That is the right outcome. Another edge is a subclass that overrides exitActions and calls super. It inherits the new behaviour without any change on its side. None of the subclasses appear to override exitActions anyway. The getters, the drag-and-drop wiring and the item bar are untouched, so the inventory and equipment tables that hook into getItemsDragDrop and getBackground see nothing different.

A test should pin down three cases. First, exiting with nextMenu set to another window class leaves the world's paused flag true. Second, exiting with nextMenu set to the level menu sets it false. Third, exiting with a null nextMenu sets it false as well. A fourth check could confirm that a null properties object still resumes the world rather than failing. Together these cover every branch of the helper and confirm that the only observable difference is a world left paused across window-to-window transitions.

@@ -4,7 +4,8 @@
  * the world's items inventory, and a close button that returns to MenuLevel. Item buttons share
  * one DragAndDrop, and the bar's buttons are registered with one PlayerItemButtonManager that is
  * also handed to the inventory. Entering pauses the game world and exiting resumes it, each only
- * when a world exists.
+ * when a world exists; exiting straight into another window leaves the world paused, since that
+ * window pauses it again on entry.
  */
 package com.fentania.survival.screen.menu;
 
@@ -160,8 +161,10 @@
         actionExit(Direction.Right, closeButton, properties);
 
         final GameWorld world = getScreen().getGameWorld();
-        // The world can be null, so pausing and resuming are skipped in that case.
-        if (world != null) {
+        // The world can be null, so pausing and resuming are skipped in that case. When the next
+        // menu is another window, that window pauses the world again on entry, so the world is
+        // left paused instead of simulating for the length of the transition.
+        if (world != null && !isNextMenuWindow(properties)) {
             world.setPaused(false);
         }
 
@@ -187,6 +190,15 @@
      */
     protected abstract void addTabs(Assets assets, TabbedPane tabbedPane);
 
+    /**
+     * Whether the transition leads straight into another window, which keeps the world paused.
+     * A missing next menu counts as leaving the windows.
+     */
+    private static boolean isNextMenuWindow(BaseScreen.MenuTransitionProperties properties) {
+        return properties != null && properties.nextMenu != null
+                && MenuWindow.class.isAssignableFrom(properties.nextMenu);
+    }
+
     // Getters
 
     public ItemBar getItemsBar() {
